The plugin status dialog lets a test read the texts of its links and press one of its buttons, but that is as far as links go. A test can check that a link labelled, say, "Manage" is present, yet it cannot see where the link points and cannot follow it to the next page. Links lead on from this dialog just as buttons do. Tests should be able to assert each link's target and to click a link by its exact text, landing on a bound page object in the same way as with buttons.

Today the dialog exposes two kinds of reads for its actionable elements, dialogLinks and dialogButtons. Both go through texts(tag), which runs the CSS selector "#upm-plugin-status-dialog " plus the tag on the page's driver and maps each match to its visible text. For acting on the dialog there is close, which clicks an element by id, and clickButton, which finds the first button under the dialog whose text equals the argument, clicks it inside page.load, and then binds a page of the requested class.

The gap is that links are read-only in this object. A link's visible text says little about where it goes, so a test that wants to check that the dialog sends the user to the right place has nothing to assert on. Worse, following a link means reaching past the page object to the driver, which defeats the point of having one. The class comment itself says the dialog holds "the links and buttons that lead on", so links deserve the same treatment buttons get.

I want two additions: a factory that returns the href attribute of every link in the dialog, and a clickLink method that mirrors clickButton. For the factory I follow the existing pattern of dialogLogoUrl, which reads an attribute with getAttribute, and of dialogLinks, which returns a list in document order. The new list has to line up index for index with dialogLinks, so a test can zip texts with targets. That means both must come from the same query, not from two selectors that might match differently.

That drives the refactor. The selector string currently lives in texts and is repeated verbatim inside clickButton. I pull it into a private elements(tag) method returning the raw WebElement list, have texts map over it, add an attributes(tag, attribute) method that maps over it with getAttribute, and let clicking use it too. The existing comment about the descendant selector leaving out elements elsewhere on the page then sits above elements, where it is still true, and it now covers every caller instead of just one.

For clicking, I could copy clickButton into clickLink with "a" in place of "button". That would keep two near-identical lambdas with the same subtle comment about orElseThrow and load. Instead clickButton and clickLink both delegate to a private follow(tag, text, pageClass) that holds the single lambda: filter elements(tag) by exact text equality, take the first, orElseThrow, click, all inside page.load, then UpmPage.bind. clickButton's behaviour stays exactly as before: same selector, same first-match rule, same NoSuchElementException raised before any click, same binding after load. Its signature is unchanged, so any callers keep compiling and getting the same page objects.

Consider a dialog with a "Close" button and two links, "Manage" and "Learn more". Under the present code dialogLinks gives ["Manage", "Learn more"], dialogButtons gives ["Close"], and clickButton("Manage", SomePage.class) throws NoSuchElementException because the selector only matches buttons; there is no way to follow "Manage" through the dialog. Under the new code dialogLinks is unchanged, the new link-URL function gives the two hrefs in that same order, and clickLink("Manage", SomePage.class) clicks the first link, waits for the new document, and returns the bound page. clickLink("Close", SomePage.class) throws NoSuchElementException without clicking, since "Close" is a button and not a link.

Edge cases: a link with no href attribute gives null in the URL list rather than being skipped, because skipping would break the index alignment with dialogLinks; Collectors.toList tolerates null elements, so that works. getAttribute on href returns the resolved URL in Selenium, so a relative href in the markup comes back absolute; tests should compare against full URLs, which the helper's comment does not mention. An empty dialog gives an empty list, as texts already does. Text matching stays exact, so trailing whitespace or case differences still fail fast with NoSuchElementException, consistent with buttons.

One thing clickLink cannot handle well is a link that opens in a new window: page.load waits for the old document to go stale, and that probably never happens when the click leaves the current tab untouched. That is the same contract clickButton already has, so I accept it rather than invent a second waiting strategy; links in this dialog probably navigate in place.

The header comment at the top of the file describes each factory and clickButton; it becomes incomplete once link URLs and clickLink exist, so I reword it to name the href read and to say that both click methods wait for the next page and bind a page of the given class. The class javadoc already speaks of links and buttons that lead on and stays accurate. No import is needed: WebElement, By, List and Collectors are all already imported, and NamedFunction is used the same way as the other factories.

A test should pin down that the URL list has the same length and order as dialogLinks, that a link without href yields null at its position, that clickLink returns a bound page of the requested class after navigation, that clickLink with a button's text throws NoSuchElementException without navigating, and that clickButton still finds buttons only and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the status dialog through the page it was found on and holds no element of its own, so
  * every read queries the page's driver afresh. Each static factory returns a NamedFunction that,
- * given a dialog, pulls one value: an element's text by id, the logo's src attribute, or the texts
- * of every link or button inside the dialog. clickButton clicks the matching button, waits for the
- * next page to load, then binds a page of the given class to the same driver.
+ * given a dialog, pulls one value: an element's text by id, the logo's src attribute, the texts
+ * of every link or button inside the dialog, or the href attribute of every link. clickButton and
+ * clickLink click the matching button or link, wait for the next page to load, then bind a page
+ * of the given class to the same driver.
  */
 package com.atlassian.upm.pageobjects;
 
@@ -58,6 +59,11 @@
         return new NamedFunction<>("links", dialog -> dialog.texts("a"));
     }
 
+    public static NamedFunction<PluginStatusDialog, List<String>> dialogLinkUrls()
+    {
+        return new NamedFunction<>("link URLs", dialog -> dialog.attributes("a", "href"));
+    }
+
     public static NamedFunction<PluginStatusDialog, List<String>> dialogButtons()
     {
         return new NamedFunction<>("buttons", dialog -> dialog.texts("button"));
@@ -67,10 +73,23 @@
      * The descendant CSS selector under the dialog's id leaves out links and buttons elsewhere on
      * the page; the list keeps document order and is empty when none match.
      */
+    private List<WebElement> elements(String tag)
+    {
+        return page.driver.findElements(By.cssSelector("#upm-plugin-status-dialog " + tag));
+    }
+
     private List<String> texts(String tag)
     {
-        return page.driver.findElements(By.cssSelector("#upm-plugin-status-dialog " + tag)).stream().map(WebElement::getText)
-            .collect(Collectors.toList());
+        return elements(tag).stream().map(WebElement::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one attribute from each element, in the same order as texts so the two lists line up;
+     * an element without the attribute gives null at its position rather than being left out.
+     */
+    private List<String> attributes(String tag, String attribute)
+    {
+        return elements(tag).stream().map(element -> element.getAttribute(attribute)).collect(Collectors.toList());
     }
 
     public void close()
@@ -83,11 +102,24 @@
      */
     public <P extends UpmPage> P clickButton(String text, Class<P> pageClass)
     {
-        // orElseThrow raises NoSuchElementException before any click when no button's text equals
-        // the given text exactly; load then waits for the old document to go stale and the new one
-        // to be complete.
-        page.load(() -> page.driver.findElements(By.cssSelector("#upm-plugin-status-dialog button")).stream()
-            .filter(button -> button.getText().equals(text)).findFirst().orElseThrow().click());
+        return follow("button", text, pageClass);
+    }
+
+    /**
+     * Clicks the link with this text, which leads to a page of the given class.
+     */
+    public <P extends UpmPage> P clickLink(String text, Class<P> pageClass)
+    {
+        return follow("a", text, pageClass);
+    }
+
+    private <P extends UpmPage> P follow(String tag, String text, Class<P> pageClass)
+    {
+        // orElseThrow raises NoSuchElementException before any click when no element's text
+        // equals the given text exactly; load then waits for the old document to go stale and the
+        // new one to be complete.
+        page.load(() -> elements(tag).stream()
+            .filter(element -> element.getText().equals(text)).findFirst().orElseThrow().click());
         // Binding comes after load, so the page object is made once the new page has loaded.
         return UpmPage.bind(page.driver, pageClass);
     }
